Removing processing instructions from the report data also damages text that only looks like one. When a comment or a CDATA section contains "<?" … "?>", as in script code or a literal such as "a<?b?>c", that part of the text is silently cut out of the data placed in data-input. Comments and CDATA sections should come through unchanged, while real instructions outside them are still stripped.

Today removeInstruction scans the string with indexOf("<?", fromIndex). For each hit it looks for the next "?>", keeps the text between the previous stop and the "<?", and carries on after the "?>". The loop has no idea of XML structure. Any "<?" counts as the start of an instruction, even when it sits inside a comment or a CDATA section, where it is just character data. A report whose data holds embedded markup or script with "<?" … "?>" in a CDATA block therefore reaches data-input with part of its content missing, and nothing signals that anything changed.

Take "<?xml version=\"1.0\"?><a><![CDATA[if a<?b?>c]]></a>". Under the present loop the declaration goes, which is right. But "<?b?>" inside the CDATA goes too, and the result is "<a><![CDATA[if ac]]></a>". A comment such as "<!-- <?pi?> -->" likewise becomes "<!--  -->". With the fix the first example gives "<a><![CDATA[if a<?b?>c]]></a>" and the comment stays whole.

My plan is to check, before treating a "<?" at index1 as an instruction, whether a comment or CDATA section opens between fromIndex and index1. If one does, I copy it in full up to and including its terminator, move fromIndex past it and search again. This keeps the existing flow of sb and fromIndex. The lookup goes into a small private helper that returns the index just past the section, or -1 if no section opens before the "<?". I considered scanning for "<!--" and "<![CDATA[" inside the main loop as further indexOf branches, but that would tangle three kinds of markers into one condition.

There are several edge cases. A section can never open exactly at index1, because that position holds "<?" and sections begin with "<!", so the limit check only needs to rule out starts at or after index1. When both a comment and a CDATA section open before the "<?", the earlier one wins, because a "<!--" inside a CDATA is text and the reverse is also true. An unterminated comment or CDATA section is copied to the end of the string and nothing after it is stripped. This matches how the present code treats an unterminated "<?": it stops and keeps the rest as it is. After that, fromIndex equals the length, indexOf returns -1 and substring(fromIndex) appends nothing. The terminator search starts after the opener, so "<!-->" is not taken as a closed comment. The final trim and the null return stay the same, and print does not change at all.

A test should check a CDATA section and a comment that each contain "<?x?>" and come out unchanged. It should also check that a leading XML declaration is still removed when such a section follows, that an instruction placed after a comment is still removed, and that an unterminated "<!--" leaves the tail as it is. One point to watch: each call to the helper scans forward from fromIndex, so text with very many instructions and no sections does extra scanning. This is probably acceptable for report-sized data.

@@ -104,6 +104,15 @@
       
       while( (index1=xml.indexOf("<?", fromIndex))!=-1 )
       {
+        // A "<?" inside a comment or CDATA section is text, not an instruction, so a section that
+        // opens before it is copied whole and the search resumes after the section.
+        int sectionEnd = skipTextSection(xml, fromIndex, index1);
+        if(sectionEnd!=-1)
+        {
+          sb.append( xml.substring(fromIndex, sectionEnd));
+          fromIndex = sectionEnd;
+          continue;
+        }
         index2 = xml.indexOf("?>", index1);
         // An unterminated <? ends the search, so everything from fromIndex onward is kept as it
         // is.
@@ -121,4 +130,25 @@
     else
       return null;
   }
+
+  // Looks for a comment or CDATA section opening at or after from and before limit. Returns the
+  // index just past its end, the length of the text if it is unterminated, or -1 if none opens
+  // before limit.
+  private static int skipTextSection(String xml, int from, int limit)
+  {
+    String open = "<!--";
+    String close = "-->";
+    int start = xml.indexOf(open, from);
+    int cdata = xml.indexOf("<![CDATA[", from);
+    if(cdata!=-1 && (start==-1 || cdata<start))
+    {
+      start = cdata;
+      open = "<![CDATA[";
+      close = "]]>";
+    }
+    if(start==-1 || start>=limit)
+      return -1;
+    int end = xml.indexOf(close, start+open.length());
+    return end==-1 ? xml.length() : end+close.length();
+  }
 }
